Refreshing the net balance gives the calling screen no word of how the refresh ended. A screen that starts the refresh from a pull-down gesture cannot tell when to stop its spinner, and cannot react to the new amount. A ledger reply that is not successful, or that lacks NetBalance, crashes the app inside the callback instead of being treated as a failed refresh. Screens should be able to hear whether a balance arrived or the refresh failed. On failure the stored and shown balance should stay as it was. Existing callers should keep working unchanged.

Today callNetBalanceApi takes a context and a TextView and enqueues the ledger call on ApiUtils.callGamerelatedApi(). Its onResponse reads response.body().get("NetBalance").getAsString(), stores the result under NETBALANCE through PreferencesManager, and passes it to setNetBalance. Its onFailure only prints the stack trace. The caller gets nothing back: the method returns void at once, and neither outcome of the call reaches it.

That is a real gap for the screens that use it. The single game screen calls callNetBalanceApi after a bet is placed, and it also implements SwipeRefreshLayout.OnRefreshListener. Any screen that refreshes the balance from a gesture needs to know when the refresh has ended, so it can stop the indicator whether or not a balance came back. Right now the only thing it can watch is the text of the TextView, and that text does not change on failure at all.

The second weakness is in onResponse itself. Retrofit calls onResponse for any HTTP reply, including error statuses, and for those response.body() is null. The chained call then throws a NullPointerException on the main thread. A successful reply without a NetBalance member fails the same way, because JsonObject.get returns null for a missing member. A NetBalance sent as JSON null would make getAsString throw as well. So a refresh that simply did not produce a balance crashes the app instead of ending as a failed refresh. That is the case the new listener most needs to report.

I want a small callback type that lives with BaseActivity, since the method lives there and every screen extends it. It gets two methods, one carrying the balance string and one for failure. Two methods read better than a single method taking a nullable balance, because a screen that only stops a spinner can do the same thing in both, and a screen that shows the amount does not have to test for null. I make it a public nested interface, so subclasses and the anonymous classes inside them can implement it without a new file.

The existing two-argument callNetBalanceApi stays as it is and delegates to a new three-argument overload with a null listener. Every current call, such as callNetBalanceApi(SMPlaySingleGameActivity.this, balance_txt), compiles unchanged and still stores and shows the balance the same way on a good reply. I considered returning the Call so callers could attach their own Callback. That would push the parsing and storing of NETBALANCE out to each screen, which is exactly what this method exists to keep in one place.

For reading the balance out of the reply I add a static helper next to profileField, which already does the same job for user replies: it checks has and isJsonNull before getAsString. The new helper differs in two ways. It accepts a null reply, and it returns null rather than "" when the value is missing. An empty string would be shown as just the rupee sign and stored as NETBALANCE, silently wiping the last known balance. So null is the signal for failure. The helper keeps profileField's package-private static shape, so it can be tested without an activity.

In onResponse, the balance is taken only when response.isSuccessful(), and otherwise it is null. When it is null, the listener's failure method runs and the callback returns before PreferencesManager or setNetBalance is touched. NETBALANCE and the TextView therefore keep whatever they held before. When a balance is present, the existing three steps run in the same order, and only then does the listener hear the amount. By that point the stored value and the shown text already agree with what it is told. onFailure keeps its printStackTrace and then calls the failure method too, so a network error and a bad reply look the same to a screen.

Take a reply body of {"NetBalance":"250"}. Today the TextView shows "250" followed by the rupess string, and NETBALANCE becomes "250". With the change the same two things happen, and a given listener then receives "250". Now take a 500 reply whose body() is null, or a 200 reply of {"status":"ok"}. Today both throw a NullPointerException in onResponse. With the change, balance comes out null in both cases. Nothing is stored or shown, and the listener's failure method runs. A reply of {"NetBalance":null} is treated the same way.

The one visible change for existing two-argument callers is that those bad replies no longer crash. That is part of what the task asks, since a missing balance is a failed refresh. Nothing changes for any reply that carries a balance. The URL, the NetBalance key, the NETBALANCE preference name and the text format all stay the same, so nothing stored or expected by the server is affected.

The listener is called on whatever thread Retrofit delivers callbacks on. On Android that is the main thread, so a screen can touch its views directly, just as setNetBalance already does. If the activity has finished before the reply arrives, the listener still runs, just as setNetBalance still writes to a detached TextView today. I leave lifecycle handling to the screen that passes the listener rather than guessing at it here.

A number value is also accepted. {"NetBalance":1200} gives "1200" through getAsString, the same as it does today. A NetBalance that is an object, or an array with other than one element, would still throw from getAsString. The ledger presumably never sends that, and quietly guessing a text for it would hide a server fault, so I leave it alone.

Tests should pin netBalanceField down directly: a string value, a numeric value, a missing member, a JSON null and a null object, expecting the value, the value, null, null and null. For the callback, a test with a stubbed ledger call should check three things. A good reply stores NETBALANCE, sets the text and calls onNetBalance with the same string. A 500 reply calls onNetBalanceFailed and leaves a NETBALANCE stored earlier untouched. A network failure also calls onNetBalanceFailed. A last test should check that passing a null listener never throws on any of these paths.

@@ -33,6 +33,18 @@
     public ProgressDialog progressDialog;
     public AlertDialog alert_dialog_new;
 
+    /**
+     * Told how a net balance refresh ended, so a screen can stop its own refresh indicator or
+     * react to the new amount.
+     */
+    public interface NetBalanceListener {
+        /** The ledger gave balance; it is already stored as NETBALANCE and shown. */
+        void onNetBalance(String balance);
+
+        /** The ledger call failed or gave no balance; NETBALANCE and the text view are unchanged. */
+        void onNetBalanceFailed();
+    }
+
     public void setProgressforSignup(String message) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
@@ -45,6 +57,12 @@
     /** A profile field of a user reply as text, or "" where the reply leaves it out or sends null. */
     static String profileField(JsonObject user, String name) {
         return user.has(name) && !user.get(name).isJsonNull() ? user.get(name).getAsString() : "";
+    }
+
+    /** The NetBalance of a ledger reply as text, or null where the reply is missing, leaves it out or sends null. */
+    static String netBalanceField(JsonObject ledger) {
+        return ledger != null && ledger.has("NetBalance") && !ledger.get("NetBalance").isJsonNull()
+                ? ledger.get("NetBalance").getAsString() : null;
     }
 
     public boolean checkInternetConnection(Context context) {
@@ -114,18 +132,39 @@
      * Reads the user's net balance from the ledger call, keeps it as NETBALANCE and shows it.
      */
     public void callNetBalanceApi(final Context context, final TextView textView) {
+        callNetBalanceApi(context, textView, null);
+    }
+
+    /**
+     * The same refresh; listener, if given, then hears whether it brought a balance. A reply that
+     * is not successful or has no NetBalance counts as a failure and leaves NETBALANCE and the
+     * text view as they were.
+     */
+    public void callNetBalanceApi(final Context context, final TextView textView, final NetBalanceListener listener) {
         ApiUtils.callGamerelatedApi().gameLedgerApiCall("http://games.example/api/ledger/" + UserDetail.getUser().user_id)
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        String balance = response.body().get("NetBalance").getAsString();
+                        String balance = response.isSuccessful() ? netBalanceField(response.body()) : null;
+                        if (balance == null) {
+                            if (listener != null) {
+                                listener.onNetBalanceFailed();
+                            }
+                            return;
+                        }
                         PreferencesManager.setPreferenceByKey(context, "NETBALANCE", balance);
                         setNetBalance(balance, textView);
+                        if (listener != null) {
+                            listener.onNetBalance(balance);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         t.printStackTrace();
+                        if (listener != null) {
+                            listener.onNetBalanceFailed();
+                        }
                     }
                 });
     }
